The soft furnishing category download runs completely silently. Once the request is fired, nobody learns whether the categories were stored, whether the server answered with a non-success status, whether saving failed or whether the request failed outright. Screens that read the stored categories cannot know when fresh data is ready, and they cannot tell an empty result from a failure. Callers should be able to pass in something that is told once, when the download ends, either how many parent and child categories were stored or why it failed. The existing no-argument call must keep working as it does now.

Today getRuanZhuangLeiBieFromNet builds a GET request for the GalleryType endpoint and hands XHttp an anonymous RequestCallBack. In onSuccess, a status of 1 clears both Data_RZ and NextListBean_RZ. The method then walks the parents, stamps each child with its parent's dict_name as fatherName, saves each child list, and finally saves the parents. Everything else goes nowhere. A status other than 1 is ignored without a trace. A DbException while saving is only printed and logged. onError and onFinish have empty bodies. The method returns void and takes nothing, so a caller cannot observe any of these outcomes.

What is missing is a way for the caller to hear about the end of the download. The tables are a shared cache that other screens probably read. A screen that kicks off the refresh has no signal telling it to reload. It also cannot tell that the tables are empty because the server sent no categories and not because the save blew up halfway. The two cases leave the tables looking alike: cleared, or partly filled with children.

I want a small listener interface nested in the manager, with two methods. onSaved(int parentCount, int childCount) fires when the stored data reflects the response. onFailed(String msg) fires in every other case. Counts are more useful than a bare "done". With counts, a caller can treat zero parents as "nothing to show" without querying the tables again, and they can be derived cheaply from the lists that are already being saved.

To keep existing callers working, the current no-argument getRuanZhuangLeiBieFromNet stays. It simply delegates to a new overload that takes the listener, passing null. The overload's parameter is final so the anonymous callback can capture it. Every notification is guarded by a null check, so the old call behaves exactly as before. I am not turning the manager into an event bus or storing a listener on the singleton. A field on a shared instance would let one screen's refresh notify another screen's stale listener. Passing the listener per call ties each notification to the request that caused it.

Where each outcome is reported matters, because the listener should fire exactly once. The save path already sits in a single try. I declare parentCount and childCount as zero just before that try. After each successful DBHelper.db.save(next_list), childCount grows by that list's size. After DBHelper.db.save(data), parentCount becomes data.size(). onSaved is called as the last statement inside the try, so it runs only when every save got through. The catch for DbException keeps its printStackTrace and log line and then calls onFailed with the same "保存软装数据库异常" text it logs. The status check gains an else branch that reports "软装数据状态异常:" followed by response.status. onError forwards the msg it receives. onFinish stays empty, since it presumably runs after either branch and reporting there would double up.

A few edge cases need thought. When RuleUtils.isEmptyList says data is empty, nothing is saved and the tables stay cleared. That is a legitimate, consistent result, so it reports onSaved(0, 0) rather than a failure. A parent whose next_list is empty contributes to parentCount but adds nothing to childCount. If deleting the old rows throws, the current code logs and carries on saving. I leave that alone, and the listener then gets onSaved with the new counts even though old rows may linger. Changing that ordering is a separate decision. If a child save throws midway, the existing comment is right that earlier children stay written. The listener now hears onFailed in that case, and that comment needs a sentence saying so.

Take an example. The response has status 1, parent A with children x and y, and parent B with no children. Today both tables are cleared, x and y are stored with fatherName A, A and B are stored, and the caller learns nothing. With the new lines the stored rows are identical, and a listener receives onSaved(2, 2). For a response with status 0, today nothing happens at all. Now the tables are still untouched, and the listener receives onFailed("软装数据状态异常:0").

Another example: status 1 with an empty data list. Today it clears both tables and logs the delete. With the change it does the same and then calls onSaved(0, 0), so a screen can show an empty state with confidence. A transport failure that reaches onError with some message now passes that message straight to onFailed.

Besides the code, the comments need care. The header comment describing what getRuanZhuangLeiBieFromNet does gets a sentence about the optional listener and when each method fires. The comment about an empty list gets a note on onSaved(0, 0). The comment about exceptions stopping the remaining saves gets the onFailed behaviour. None of the stored formats, the URL, the type parameter or the existing log texts change.

A test should pin down several things. The no-argument call still works and never touches a listener. A successful response with nested children reports parent and child counts that match the lists. An empty list reports zeros. A non-1 status reports failure without clearing the tables. A DbException during a child save reports failure exactly once and never reports success. XHttp probably never calls both onSuccess and onError for one request, so each request should yield a single notification. That assumption is worth checking against the library.

@@ -4,7 +4,9 @@
  * GalleryType endpoint with its own type value. For status 1, onSuccess clears both tables and
  * walks each parent, copying its dict_name into each child's fatherName and saving that parent's
  * children. It then saves all parents in one call. The fatherName copy gives each stored child the
- * name of the parent it came under.
+ * name of the parent it came under. An optional OnRuanZhuangLoadListener passed to the
+ * overload hears exactly once per request: onSaved with the stored parent and child counts, or
+ * onFailed with a reason when the status is not 1, a save throws or the request itself fails.
  */
 package com.example.administrator.myapplication.dbservices.ruanzhuang;
 
@@ -38,7 +40,21 @@
         return instance;
     }
 
+    /**
+     * Told once when a category download ends, either with the counts that were stored or
+     * with the reason it did not complete.
+     */
+    public interface OnRuanZhuangLoadListener {
+        void onSaved(int parentCount, int childCount);
+
+        void onFailed(String msg);
+    }
+
     public void getRuanZhuangLeiBieFromNet() {
+        getRuanZhuangLeiBieFromNet(null);
+    }
+
+    public void getRuanZhuangLeiBieFromNet(final OnRuanZhuangLoadListener listener) {
         String url = "https://app.example/api/member/GalleryType";
         RequestParams params = new RequestParams(url);
         params.addParameter("type", "软装");
@@ -58,9 +74,11 @@
                     }
 
                     List<Data_RZ> data = response.data;
+                    int parentCount = 0;
+                    int childCount = 0;
                     try {
                         // When RuleUtils.isEmptyList reports the list empty, nothing is saved and
-                        // both tables stay cleared.
+                        // both tables stay cleared; the listener then hears onSaved(0, 0).
                         if (!RuleUtils.isEmptyList(data)){
                             for (Data_RZ dataRZ : data){
                                 List<NextListBean_RZ> next_list = dataRZ.next_list;
@@ -73,27 +91,39 @@
                                         nextListBean.fatherName = dataRZ.dict_name;
                                     }
                                     DBHelper.db.save(next_list);
+                                    childCount += next_list.size();
                                 }
 
                             }
                             // Parents are saved after every child list. All saves share one try,
                             // so an exception stops the remaining saves and keeps whatever
-                            // children were already written.
+                            // children were already written; the listener then hears onFailed.
                             DBHelper.db.save(data);
+                            parentCount = data.size();
                             CL.e(TAG,"保存软装数据库成功");
+                        }
+                        if (listener != null) {
+                            listener.onSaved(parentCount, childCount);
                         }
 
                     } catch (DbException e) {
                         e.printStackTrace();
                         CL.e(TAG,"保存软装数据库异常");
+                        if (listener != null) {
+                            listener.onFailed("保存软装数据库异常");
+                        }
                     }
 
+                } else if (listener != null) {
+                    listener.onFailed("软装数据状态异常:" + response.status);
                 }
             }
 
             @Override
             public void onError(FailedReason failedReason, String msg) {
-
+                if (listener != null) {
+                    listener.onFailed(msg);
+                }
             }
 
             @Override
